The start-up test only walks the happy path: tick and accept, then a later start where the permission arrives and Bluetooth gets switched on. Several outcomes that the file's own header promises are never pinned down. Nothing checks that ticking the box and then unticking it blocks the agreement again. Nothing checks that a denied BLUETOOTH_CONNECT answer leads to no enable request. Nothing checks that a later start with the adapter already on and the permission held asks for nothing. Cover these cases so a regression in the start-up flow cannot slip through.

The single test in this class runs the whole start-up story in one method. It starts `HomeActivity`, finds the agreement dialog, and checks the WebView URL and the asset. It clicks OK without the tick and expects the `privacy_policy_agree` toast, then ticks and accepts. It destroys the activity and starts again with the adapter off and BLUETOOTH_CONNECT denied, expecting no dialog and no started activity. It then grants the permission, calls `onRequestPermissionsResult(1, …, new int[]{0})` and expects `ACTION_REQUEST_ENABLE`. Finally it clears `Jalvolor_STbox_isFast`, starts once more and checks that the decline button finishes the activity.

Every check in that method is about the path where things go forward. The header comment describes a flow with branches, and the branches that stop the flow are not exercised. Three of them stand out.

The first is the tick box itself. The test only moves the box from unticked to ticked. An implementation that latched on the first tick, or read a stale field set by a change listener, would still pass. I want a case that ticks and then unticks before pressing OK. It must get the same toast, and the dialog must stay open.

The second is the permission answer. Today the only callback the test makes passes grant result 0. If the activity ignored the grant array and always asked to enable Bluetooth once any permission answer came in, nothing would notice. A case that starts with the permission denied and calls the callback with `PERMISSION_DENIED` pins this. The shadow activity must then report no started activity for result.

The third is the adapter that is already on. The Chinese comment in the test says the enable request happens when Bluetooth is off. A start with the permission granted and `setEnabled(true)` should therefore raise neither the agreement dialog nor an enable request. Without this case an activity that fired `ACTION_REQUEST_ENABLE` on every start would pass.

I could fold these cases into the existing method, but it is already long, and each phase leaves state behind. The next phase then depends on an adapter flag and a permission set earlier. Separate `@Test` methods start from a fresh Robolectric application, so each case says exactly what it sets up. Robolectric resets shared preferences between tests, so every new test that needs a later start must first accept the agreement itself. I will put that in a small private helper that starts home, ticks, clicks OK, asserts the dialog closed and destroys the controller. It repeats the steps and the assertion the existing test uses, so it relies on nothing new. I leave the existing method untouched apart from its callback line, so none of its checks weaken.

That callback line uses a bare 0 with a comment explaining it means granted. Since the new denied case needs `PackageManager.PERMISSION_DENIED`, I import `android.content.pm.PackageManager`. I switch the existing call to `PackageManager.PERMISSION_GRANTED` as well, and shorten the comment to match. The value passed stays 0, so that check behaves exactly as before. The unused imports already in the file stay, since nothing here is about tidying them.

Take the denied case as an example. The agreement is accepted, the adapter is set off, and BLUETOOTH_CONNECT is denied. `onRequestPermissionsResult(1, {BLUETOOTH_CONNECT}, {-1})` is then called, since PERMISSION_DENIED is -1. The expected outcome is that `getNextStartedActivityForResult()` returns null. Under the present test this input is never produced, so an implementation that starts `ACTION_REQUEST_ENABLE` here passes. Under the new test it fails.

In the already-on case the adapter is enabled and the permission granted. `getLatestDialog()` should be null after `ShadowDialog.reset()`, and there should be no started activity for result. I deliberately do not assert on dialogs in the denied case. The activity might reasonably explain a refusal, and the header does not rule that out. Each new test ends with `pause().stop().destroy()`, like the existing phases, so no activity is left running. The untick case also checks that the activity is not finishing, because pressing OK without the tick must not be mistaken for declining. Finally I update the file header and the class Javadoc so they describe these extra cases.

@@ -1,8 +1,10 @@
 /*
  * Walks the home screen's start-up flow. On the first start it shows the privacy agreement from an
- * app asset and accepts it only with the box ticked. On a later start it asks for nothing until
- * BLUETOOTH_CONNECT is granted, then asks to enable Bluetooth. Clearing the stored first-start
- * preferences brings the agreement back, and declining it finishes the activity.
+ * app asset and accepts it only with the box ticked, also when the box was ticked and unticked
+ * again. On a later start it asks for nothing until BLUETOOTH_CONNECT is granted, then asks to
+ * enable Bluetooth; a denied permission answer, or an adapter that is already on, asks for nothing.
+ * Clearing the stored first-start preferences brings the agreement back, and declining it
+ * finishes the activity.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
-/** Job: the privacy agreement on the first start, and the Bluetooth request on later starts. */
+/**
+ * Job: the privacy agreement on the first start, and the Bluetooth request on later starts,
+ * including the starts where no request is due.
+ */
 public class FirstStartJobTest extends JobTest {
 
     @Test
@@ -71,9 +77,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The test calls the permission callback itself with request code 1 and grant result 0,
-        // which is PackageManager.PERMISSION_GRANTED.
-        later.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{0});
+        // The test calls the permission callback itself with request code 1 and a granted result.
+        later.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(later.get()).getNextStartedActivityForResult().intent.getAction());
         later.pause().stop().destroy();
 
@@ -85,4 +91,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_alertdialog_faseId).performClick();
         assertTrue(declined.get().isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxAgainBlocksTheAgreement() {
+        ActivityController<HomeActivity> first = home();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        CheckBox tick = (CheckBox) agreement.findViewById(R.id.checkboxId);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        agreement.findViewById(R.id.imageview_alertdialog_okId).performClick();
+        // Only the current state of the box counts, so OK behaves as if it was never ticked.
+        assertEquals(app.getString(R.string.privacy_policy_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeniedPermissionAnswerAsksForNoBluetooth() {
+        acceptAgreement();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<HomeActivity> later = home();
+        later.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
+        later.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdapterThatIsAlreadyOnNeedsNoRequest() {
+        acceptAgreement();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowDialog.reset();
+        ActivityController<HomeActivity> later = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
+        later.pause().stop().destroy();
+    }
+
+    /** Starts the home screen once, ticks the box and accepts the agreement, then closes it. */
+    private void acceptAgreement() {
+        ActivityController<HomeActivity> first = home();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.checkboxId)).setChecked(true);
+        agreement.findViewById(R.id.imageview_alertdialog_okId).performClick();
+        assertFalse(agreement.isShowing());
+        first.pause().stop().destroy();
+    }
 }
